`maxLinesHeight` can only cap a composable's height. A multi-line text field that should start out two or three lines tall has no way to reserve that space in terms of its text style, so it begins small and pushes the layout around as the user types. Let callers pass an optional `minLines` after the existing parameters, also when `maxLines` is unlimited. Leaving it out, or passing 1, must behave exactly as today. Values below 1 or above `maxLines` should be rejected with `IllegalArgumentException`, and `minLines` should appear among the inspector properties.

Today the modifier takes `maxLines` and `textStyle` and ends in `Modifier.heightIn(max = ...)`. Only an upper bound is ever set, and the comment above that call says so: shorter content keeps its own height. That suits a cap, but a caller who wants a field to open at three lines has to guess a dp value. Such a guess goes wrong as soon as the style, the font scale or the typeface changes.

The work needed for a lower bound is already done here. The function has `singleLineMaxLinesHeight` and `lineHeightDifference`, and it extrapolates linearly from them to `maxLines`. The same formula gives the height of any line count, so a minimum needs no extra measurement. What is missing is a way to ask for it, plus a final step that applies two bounds instead of one.

I considered a separate modifier for the minimum. It would have to resolve the style and measure the same text again, and a caller using both would pay for that twice. It also could not check the two limits against each other. An extra parameter on `maxLinesHeight` avoids both problems. I put `minLines` last with a default, so existing calls keep compiling whether they pass arguments by position or by name. The function name then leans towards the maximum, but renaming it would disturb callers for little gain.

The default needs care. `minLines = 1` is the natural way to say "nothing special", but if I turned it into a real one-line minimum, every existing call would gain a lower bound it does not have now. Content shorter than one line of the style, such as text in a smaller font, would suddenly be stretched. So I treat 1 as no minimum and pass `Dp.Unspecified`, which is what `heightIn` uses for an absent bound. The KDoc has to say this, because someone passing 1 explicitly might expect otherwise.

The early return needs the most thought. At present `maxLines == Int.MAX_VALUE` returns an empty `Modifier` at once, which is right while the cap is the only thing to apply. With a minimum, an unlimited field that should start at three lines would lose its lower bound there. The shortcut must therefore hold only when `minLines` is 1 as well. When it no longer fires for an unlimited `maxLines`, the final step has to leave the maximum unspecified. Feeding `Int.MAX_VALUE` into the extrapolation would produce a meaningless height, and probably an integer overflow, since the measured heights look like whole pixels.

For validation I keep the existing `maxLines` check first with its message unchanged, so a call that fails today fails in the same way. After it come two checks on `minLines`: it must be greater than 0, and it must not exceed `maxLines`. I prefer rejecting an inverted range to silently swapping or clamping the values, because one of the two numbers is certainly a mistake and the function already answers bad input with `require`. Equal values are valid and, above 1, useful: they then give a field of fixed height, and both bounds come from the same calculation, so they agree exactly.

Take the numbers from the existing comment, 20 px for one line and 44 px for two, so `lineHeightDifference` is 24 px. With `maxLines = 4` the present code caps at 20 + 24 * 3 = 92 px, and content 20 px tall stays 20 px tall. With `minLines = 2` added, the cap is still 92 px, but the minimum becomes 20 + 24 * 1 = 44 px, so the same content occupies 44 px. At a density of 2 those bounds are 22 dp and 46 dp.

The second case is `maxLines = Int.MAX_VALUE`. The present code returns `Modifier` and the height is unconstrained. With `minLines = 3` the new code measures, sets a minimum of 20 + 24 * 2 = 68 px and leaves the maximum unspecified, so the field starts at three lines and grows freely. With `minLines` left out, the shortcut still fires and nothing is measured, as now.

To avoid writing the formula twice, I put it in a small local function that takes a line count and returns a `Dp`. Being local, it reads `density` and the two measured values directly, and it does not have to spell out the type of the measured heights. The inspector gets a `minLines` property beside the two existing ones, since a height that is larger than its content is hard to explain in tooling without it. The opening comment of the file speaks only of a cap, so it has to cover the minimum too.

Tests should pin that a call without `minLines`, and one with `minLines = 1`, lay out short content at its own height. They should also cover a minimum with a finite cap, a minimum with `Int.MAX_VALUE`, equal limits, and rejection of 0 and of a minimum above the maximum. One more case is a parent that allows less height than the minimum asks for: `heightIn` respects incoming constraints, so the parent should win.

@@ -1,8 +1,9 @@
 /*
- * Caps a composable's height at the height that the given number of lines of text in a style would
- * take. It resolves the style's defaults and typeface, then measures emptyTextReplacement laid out
- * as one line and as two lines. From those two heights it extrapolates linearly to maxLines. Each
- * step is remembered against the inputs it depends on.
+ * Bounds a composable's height by the height that given numbers of lines of text in a style would
+ * take: a cap at maxLines and, optionally, a minimum at minLines. It resolves the style's defaults
+ * and typeface, then measures emptyTextReplacement laid out as one line and as two lines. From
+ * those two heights it extrapolates linearly to either number of lines. Each measuring step is
+ * remembered against the inputs it depends on.
  */
 package text.breaks
 
@@ -19,23 +20,40 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Dp
 
+/**
+ * Limits the height to a range given in lines of text in [textStyle].
+ *
+ * @param maxLines the number of lines the height is capped at; [Int.MAX_VALUE] sets no cap.
+ * @param textStyle the style whose line heights are used for both limits.
+ * @param minLines the number of lines to reserve even when the content is shorter. It must be in
+ * 1..[maxLines]. The default of 1 sets no minimum, so shorter content keeps its own height.
+ */
 fun Modifier.maxLinesHeight(
   maxLines: Int,
   textStyle: TextStyle,
+  minLines: Int = 1,
 ): Modifier {
   return composed(
     inspectorInfo = debugInspectorInfo {
       name = "maxLinesHeight"
       properties["maxLines"] = maxLines
       properties["textStyle"] = textStyle
+      properties["minLines"] = minLines
     },
   ) {
     // A zero or negative maxLines throws IllegalArgumentException during composition.
     require(maxLines > 0) { "maxLines must be greater than 0" }
+    // So does a minLines outside 1..maxLines.
+    require(minLines > 0) { "minLines must be greater than 0" }
+    require(minLines <= maxLines) {
+      "minLines ($minLines) must be less than or equal to maxLines ($maxLines)"
+    }
 
-    // Int.MAX_VALUE means no limit, so no height cap is applied and no text is measured.
-    if (maxLines == Int.MAX_VALUE) return@composed Modifier
+    // A maxLines of Int.MAX_VALUE means no cap and a minLines of 1 means no minimum. With neither
+    // limit to apply, no text is measured.
+    if (maxLines == Int.MAX_VALUE && minLines == 1) return@composed Modifier
 
     val density = LocalDensity.current
     val fontFamilyResolver = LocalFontFamilyResolver.current
@@ -86,12 +104,18 @@
     }
     // Each extra line adds the height difference between the two-line and one-line measurements
     val lineHeightDifference = twoLineMaxLinesHeight - singleLineMaxLinesHeight
-    // For example, if one line is 20 px and two lines are 44 px, then maxLines 4 gives 20 + 24 * 3
-    // = 92 px.
-    val maxLinesHeight = singleLineMaxLinesHeight + lineHeightDifference * (maxLines - 1)
+    // For example, if one line is 20 px and two lines are 44 px, then 4 lines give 20 + 24 * 3
+    // = 92 px. The pixel height is converted to dp using the current density.
+    fun heightOfLines(lines: Int): Dp = density.run {
+      (singleLineMaxLinesHeight + lineHeightDifference * (lines - 1)).toDp()
+    }
 
-    // Only a maximum is set, so shorter content keeps its own height; the pixel height is
-    // converted to dp using the current density.
-    Modifier.heightIn(max = density.run { maxLinesHeight.toDp() })
+    // Without a requested minimum, shorter content keeps its own height.
+    val minHeight = if (minLines == 1) Dp.Unspecified else heightOfLines(minLines)
+    // Int.MAX_VALUE stands for "no cap", so it is never extrapolated to a height.
+    val maxHeight = if (maxLines == Int.MAX_VALUE) Dp.Unspecified else heightOfLines(maxLines)
+
+    // heightIn leaves a bound alone when it is Dp.Unspecified.
+    Modifier.heightIn(min = minHeight, max = maxHeight)
   }
 }
